The room screen can only be told about a gift that goes from one sender to one receiver. When someone sends a gift to everyone on the seats, or to a chosen group, each caller has to write its own loop and decide what to do about empty seats. Let a host announce one gift for several receivers in a single call, given either a list of users or the seat array. Each receiver gets the full count, in order, and empty places are skipped. The sender is not filtered out. Existing screens and single-gift calls must keep working unchanged.

Today the only gift call is showGift, which takes one KRoomUserInfo as sender, one as receiver, a GiftBean and a count. A gift for the whole room therefore has no direct expression: the host must walk the receivers itself and call showGift once for each. The seats already travel through this interface as a KRoomUserInfo array in setSeats, so the natural input for a gift to everyone seated is at hand, but nothing accepts it together with a gift.

The loop is short, yet it hides decisions that ought to be the same everywhere. One is whether an empty place in the array is passed on as a null receiver. Another is whether a count of 3 means three for each person or three in total. If every caller answers these alone, two gift paths can draw the same event differently. The contract belongs beside showGift, where both callers and implementers will read it.

I want two entry points, showGiftToUsers for a list and showGiftToSeats for an array, both as default methods built on showGift. An abstract method would be the more conventional addition here, but GameView implements this interface and IKoomView extends it, so a new abstract method would force changes on every implementer before anything compiled. With a default, an implementation that can draw one gift can draw many without being touched. Default methods do need Java 8 language support in the build, with desugaring for older Android versions; that is probably in place, but it has to be checked.

I considered overloading showGift itself with a list or array as the second parameter. That would be neater to read, but a caller that passes a literal null receiver would then face an ambiguous call and stop compiling. Distinct names avoid this and leave the existing signature exactly as it is.

The array form wraps its argument with Arrays.asList and hands it to the list form, so the skipping rule lives in one loop. It also gives an implementer a single method to override if it later wants one animation for the whole group instead of several in a row. Arrays.asList accepts null elements, so empty seats reach the loop intact and are dropped there. The cost is one import.

Take seats holding userA, null and userB, with a count of 3. Under the present interface a host that loops plainly makes three showGift calls, the middle one with a null receiver, and what happens then depends on the implementation. With showGiftToSeats there are two calls, for userA and then userB, each with a count of 3. An empty list produces no call at all, and a list with one user produces exactly the showGift call a host would write today.

Some cases I leave to the caller on purpose. The sender stays in the group if the list or array contains them, because comparing users would mean assuming how KRoomUserInfo identifies a person, and a gift to oneself may be legitimate; the comment says so plainly. A null list or array is a caller mistake and fails with a NullPointerException rather than passing silently. The count is forwarded as given, since any rule about valid counts belongs to showGift.

A test can use a small recording implementation that stores each showGift call. It should pin the order of receivers, the full count for each, the skipped null entries, the silent empty input, and a sender who is also a receiver still being shown. One more case should override showGiftToUsers and confirm that showGiftToSeats reaches the override. The comments on the interface, setSeats and showGift should point to the group calls, so that someone about to write the loop finds them first.

@@ -2,7 +2,8 @@
  * Defines the calls a room screen takes from the room logic: bindViews to attach to a layout, then
  * display methods (room, seats, messages, gifts, top three, treasures) and event callbacks for
  * mic, music, loading, users and audio. GameView implements it, and IKoomView extends it, so a
- * single host can receive these calls.
+ * single host can receive these calls. The calls that show one gift for several receivers are
+ * default methods built on showGift, so an implementation only has to know how to show one gift.
  */
 package com.km.kroom.ui;
 
@@ -19,6 +20,7 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface IGameView {
@@ -50,6 +52,9 @@
 
     void showMessages(LimitArrayList<MsgItem> messages, boolean scrollToEnd);
 
+    /**
+     * To show a gift landing on everyone seated, pass the same array to showGiftToSeats.
+     */
     void setSeats(KRoomUserInfo[] users);
 
     void onMicMuted(boolean mute);
@@ -78,7 +83,38 @@
 
     void onReset();
 
+    /**
+     * Shows a gift from sender landing on one receiver. For a gift sent to several people at once,
+     * use showGiftToUsers or showGiftToSeats.
+     */
     void showGift(KRoomUserInfo sender, KRoomUserInfo receiver, GiftBean gift, int count);
+
+    /**
+     * Shows the same gift landing on each of the receivers, in list order. Every receiver gets the
+     * full count; it is not shared out between them. Null entries are skipped, and an empty list
+     * shows nothing. The sender is not filtered out, so callers leave them out of the list when
+     * nothing should land on the sender.
+     *
+     * By default this makes one showGift call per receiver. An implementation that can play a
+     * single animation for the whole group may override it.
+     */
+    default void showGiftToUsers(KRoomUserInfo sender, List<KRoomUserInfo> receivers,
+            GiftBean gift, int count) {
+        for (KRoomUserInfo receiver : receivers) {
+            if (receiver != null) {
+                showGift(sender, receiver, gift, count);
+            }
+        }
+    }
+
+    /**
+     * Shows the same gift landing on everyone seated, in seat order. Takes an array like the one
+     * given to setSeats, where a null entry is an empty seat. Follows the rules of showGiftToUsers.
+     */
+    default void showGiftToSeats(KRoomUserInfo sender, KRoomUserInfo[] seats, GiftBean gift,
+            int count) {
+        showGiftToUsers(sender, Arrays.asList(seats), gift, count);
+    }
 
     void setCollectState(boolean isCollected);
 
